Importing an e-mail template breaks in unhelpful ways when the edited parameters are not what the import expects. If the sprint name or the display name is missing, the import fails with a bare index-out-of-bounds message that names no parameter. A value left blank is saved as is. A value with stray spaces around it is saved as is too, so it can miss the existing template it was meant to update and create a duplicate.

Import should name the parameter that is missing or blank and stop there. It should also trim the values it accepts. Export and import should share one definition of the parameter names.

The session-based doImport reads three edited values out of portationImportVO.getParameterMap(): sprint name, display name and, when present, the versioning name. It copies the map's keys into a list, builds a probe ParameterVO carrying only a parameter name, finds its position with keys.indexOf and then fetches the edited VO with parameterMap.get(keys.get(index)). For sprintName and displayName nothing checks the index. When either key is absent, indexOf returns -1 and keys.get(-1) throws. The generic catch then wraps that in an AppException whose message is the index-out-of-bounds text. Whoever runs the import learns that an index was out of range, not which parameter was missing.

A second gap is in what gets written. Whatever getParameterValueLabel() returns goes straight into setSprintName, setDisplayName and setEmailTemplateName. An empty label produces a template with an empty sprint or display name. A null label produces a null one. A label with surrounding spaces produces a name that differs from the stored one. The method then calls emailTemplateContract.fetch(session, name, sprintName) to decide whether to reuse an existing id and GUID. A sprint label of " Sprint 5 " therefore probably finds no match and falls into the branch that sets id 0 and a null GUID, which saves a second template instead of updating the first. All three parameters go out from formParameterList with isMandatory "Y", so a blank value is something the export side already declares invalid.

The lookup for the versioning name is also inconsistent with the other two. It calls parameterMap.get(probe) directly, which relies on hashing, and only afterwards repeats the indexOf dance. The outcome does not depend on that second step. Three hand-written blocks do the same job in two different ways.

My plan is to pull the lookup into one private helper that takes the map, the parameter name, a human-readable label for messages, and whether the parameter is required. It does the indexOf lookup the code already relies on and only calls keys.get when the index is zero or more. An absent key, or a key whose edited VO is null, yields null for an optional parameter and an error for a required one. A present value whose label is null or whitespace-only is an error whatever the required flag says, since every one of these parameters is exported as mandatory. Otherwise the trimmed label is returned. doImport then reduces to three calls: sprint name and display name are required, and the versioning name is optional. The versioning name is applied, with setVersionName(true), only when the helper returns a non-null value, which keeps the present rule that this parameter may be left out.

For the error itself I want to reuse the wrapping that already exists rather than invent a new path. The helper throws an IllegalArgumentException with a message that names the parameter. doImport's catch(Exception) already prints the stack trace and rethrows new AppException("EmailTemplatePortation","doImport",exception.getMessage(),exception). The message therefore reaches the AppException unchanged, and the string-based doImport passes AppException through untouched. Building an AppException inside the helper would only get it wrapped a second time by that same generic catch, unless a new catch clause were added. Throwing a BusinessException would mean guessing at a constructor this class never calls. The IllegalArgumentException route stays within what the file already does and keeps the exception type callers see, AppException, exactly as it is today.

I considered keeping the three inline blocks and just adding an index check to each. That would triple the guard logic and keep the hashing-based get for the versioning name as a separate style. One helper is shorter, and it also makes the optional/required distinction an explicit argument instead of something inferred from code shape.

The names used on import must match those written on export. Today that link is three pairs of string literals in two methods: "sprintName", "name" and "displayName". I will make them private constants, along with their display labels "Sprint Name", "Versioning Name" and "Name". formParameterList and doImport will both use the constants. The labels go into the exported ParameterVOs exactly as before, so what the export produces is unchanged; the import error messages reuse them so that a user sees the same wording they saw when editing. The popup name "ALL_COR_SPRINTS" and the indexes 1 to 3 stay literals, as they are only used once.

Once the extraction moves into the helper, the oldParameterVO and newParameterVO locals in doImport, and the keys list and index counter, are no longer used. The declaration of the two VOs goes, and the list and index move into the helper. parameterMap itself stays as the argument passed along.

Two comments become false and need rewriting. The one in doImport saying that a missing key makes keys.get throw and that sprintName and displayName "must be present" no longer describes the mechanism, so its replacement says how missing and blank values are now handled. The file header says import "applies the edited parameter values back onto the template and saves it". It should now also mention the check and the trimming. The comment in formParameterList that doImport reads the parameters back "by these exact parameter names" should point at the shared constants.

Take a map with sprintName labelled "Sprint 5" and no displayName entry. Today the sprint name is set, then indexOf for displayName gives -1, keys.get(-1) throws, and the caller receives an AppException carrying an index-out-of-bounds message. With the new code, the helper finds no key for displayName, sees that it is required, and throws. The caller then gets an AppException from "doImport" with the message "Email template import parameter 'Name' is missing".

A second example: sprintName labelled " Sprint 5 ", displayName "Welcome", and name "WELCOME_MAIL ". Today the template is looked up under "WELCOME_MAIL " in " Sprint 5 ", which probably matches nothing, so it is saved as a new record with id 0. With the new code the name and sprint are "WELCOME_MAIL" and "Sprint 5". If that pair already exists, its id and GUID are reused, and portationImportVO reports the stored id, GUID and the trimmed name.

Some edge cases. A null parameterMap used to fail with a NullPointerException on keySet. The helper treats it as having no keys, so it fails naming the sprint name, still as an AppException. The equality assumption is unchanged: like the current code, the helper depends on ParameterVO equality matching on the parameter name, which the existing indexOf use already relies on. A name parameter whose entry is present but whose edited VO is null used to be treated as absent, and it still is. A name parameter that is present but blank used to overwrite the template name with an empty or null value, and it is now rejected. Values that contain no surrounding whitespace pass through unchanged, so a clean round-trip export and import behaves exactly as before.

Tests should pin down these cases. Missing sprintName and missing displayName should each give an AppException naming the right label. A blank or whitespace-only value should be rejected, including for the optional name. An absent name should keep the exported template name and leave setVersionName untouched. Padded values should be trimmed before the existing-template lookup, so that an existing record's id is reused. One more check is that formParameterList still emits the same names, display labels, indexes and popup name as today.

@@ -2,8 +2,9 @@
  * Moves e-mail templates in and out of the portation framework. Export fetches a template by name
  * or id and wraps it in a PortationExportVO that carries version and lock info plus three editable
  * parameters. It then records that VO in the caller's consolidated and dependent maps. Import
- * applies the edited parameter values back onto the template and saves it, reusing the id of a
- * template with the same name and sprint if one exists. The transaction-id entry points first
+ * checks the edited parameter values, trims them and applies them back onto the template, then
+ * saves it, reusing the id of a template with the same name and sprint if one exists. Sprint name
+ * and display name are required and no value may be blank. The transaction-id entry points first
  * resolve a shared Hibernate session and then delegate to the session-based overloads, so every
  * step of one run works in the same transaction; the remaining interface methods return null or
  * false.
@@ -38,6 +39,15 @@
 import org.hibernate.Transaction;
 
 public class EmailTemplatePortation implements Portable{
+	
+	// Parameter names and labels shared by export and import; doImport looks the edited values up
+	// by these names and reports problems using these labels.
+	private static final String SPRINT_NAME_PARAMETER = "sprintName";
+	private static final String VERSIONING_NAME_PARAMETER = "name";
+	private static final String DISPLAY_NAME_PARAMETER = "displayName";
+	private static final String SPRINT_NAME_LABEL = "Sprint Name";
+	private static final String VERSIONING_NAME_LABEL = "Versioning Name";
+	private static final String DISPLAY_NAME_LABEL = "Name";
 	
 	@Override
 	public LinkedHashMap<PortationExportVO, Object> doExport(String transactionId,String objectDataName,LinkedHashMap<PortationExportVO, Object> consolidatedMap,
@@ -274,17 +284,17 @@
 			commonParameterVOList = new ArrayList<>();
 			// Sprint name is parameter 1 and the only one that also goes into the common list, and
 			// it alone carries a popup name; its value and label are the same string.
-			parameterVO= formExportParameterVO("sprintName", "Sprint Name",emailTemplateVO.getSprintName(), 
+			parameterVO= formExportParameterVO(SPRINT_NAME_PARAMETER, SPRINT_NAME_LABEL,emailTemplateVO.getSprintName(),
 					emailTemplateVO.getSprintName(),DataTypeEnum.String,"Y", 1,"ALL_COR_SPRINTS");
 			parameterVOList.add(parameterVO);
 			commonParameterVOList.add(parameterVO);
 			// Versioning name (index 2) and display name (index 3) are mandatory per-template
-			// parameters without a popup. doImport reads all three back by these exact parameter
-			// names.
-			parameterVO= formExportParameterVO("name", "Versioning Name",emailTemplateVO.getEmailTemplateName(), 
+			// parameters without a popup. doImport reads all three back by the same parameter
+			// name constants.
+			parameterVO= formExportParameterVO(VERSIONING_NAME_PARAMETER, VERSIONING_NAME_LABEL,emailTemplateVO.getEmailTemplateName(),
 					emailTemplateVO.getEmailTemplateName(),DataTypeEnum.String,"Y", 2,"");
 			parameterVOList.add(parameterVO);
-			parameterVO= formExportParameterVO("displayName", "Name",emailTemplateVO.getDisplayName(),
+			parameterVO= formExportParameterVO(DISPLAY_NAME_PARAMETER, DISPLAY_NAME_LABEL,emailTemplateVO.getDisplayName(),
 					emailTemplateVO.getDisplayName(),DataTypeEnum.String,"Y", 3,"");
 			parameterVOList.add(parameterVO);
 			portationExportVO.setParameterVOList(parameterVOList);
@@ -325,7 +335,6 @@
 	public PortationImportVO doImport(Session session, Object dbObject,PortationImportVO portationImportVO,List<PortationImportVO> dependentPortationImportVOList,
 			int loggedUserId, UserProfileVO userProfileVO,Map<String, Object> portationParamMap) throws AppException,BusinessException{
 		Map<ParameterVO, ParameterVO> parameterMap=null;
-		ParameterVO oldParameterVO=null,newParameterVO=null;
 		EmailTemplateContract emailTemplateContract=null;
 		EmailTemplateVO emailTemplateVO=null;
 		boolean isSaved = false;
@@ -340,36 +349,17 @@
 			// unchanged.
 			if(emailTemplateVO != null){
 				parameterMap = portationImportVO.getParameterMap();
-				// Keys are copied into a list so that indexOf can find the map's own key object
-				// from a probe ParameterVO that carries only the parameter name.
-				ArrayList<ParameterVO> keys = new ArrayList<>(parameterMap.keySet());
-				int index = 0;
-				oldParameterVO = new ParameterVO();
-				oldParameterVO.setParameterName("sprintName");
-				index = keys.indexOf(oldParameterVO);
-				// If no key matches, indexOf gives -1 and keys.get throws, so sprintName and
-				// displayName must be present in the map. The new value is the edited label stored
-				// under the original key.
-				oldParameterVO = keys.get(index);
-				newParameterVO = parameterMap.get(oldParameterVO);
-				emailTemplateVO.setSprintName(newParameterVO.getParameterValueLabel());
-				oldParameterVO = new ParameterVO();
-				oldParameterVO.setParameterName("displayName");
-				index = keys.indexOf(oldParameterVO);
-				oldParameterVO = keys.get(index);
-				newParameterVO = parameterMap.get(oldParameterVO);
-				emailTemplateVO.setDisplayName(newParameterVO.getParameterValueLabel());
-				oldParameterVO = new ParameterVO();
-				oldParameterVO.setParameterName("name");
-				// The versioning name parameter is optional
-				newParameterVO=parameterMap.get(oldParameterVO);
-				if(newParameterVO!=null)
-				{
-				index = keys.indexOf(oldParameterVO);
-				oldParameterVO = keys.get(index);
-				emailTemplateVO.setEmailTemplateName(newParameterVO.getParameterValueLabel());
-				isVersioningName = true;
-				emailTemplateVO.setVersionName(isVersioningName);}
+				// Sprint name and display name must be present; the versioning name is optional.
+				// Any value that is present must not be blank, and values are trimmed, so a
+				// problem stops the import with a message naming the parameter.
+				emailTemplateVO.setSprintName(readImportParameter(parameterMap, SPRINT_NAME_PARAMETER, SPRINT_NAME_LABEL, true));
+				emailTemplateVO.setDisplayName(readImportParameter(parameterMap, DISPLAY_NAME_PARAMETER, DISPLAY_NAME_LABEL, true));
+				String versioningName = readImportParameter(parameterMap, VERSIONING_NAME_PARAMETER, VERSIONING_NAME_LABEL, false);
+				if(versioningName != null){
+					emailTemplateVO.setEmailTemplateName(versioningName);
+					isVersioningName = true;
+					emailTemplateVO.setVersionName(isVersioningName);
+				}
 				// The importing user is set as creator, last modifier and logged user alike.
 				emailTemplateVO.setCreatedBy(loggedUserId);
 				emailTemplateVO.setLastModifiedBy(loggedUserId);
@@ -416,6 +406,41 @@
 		return portationImportVO;
 	}
 	
+	// Returns the trimmed edited value of one import parameter. An absent optional parameter gives
+	// null; an absent required one, or any value left blank, throws with a message naming the
+	// parameter, which doImport wraps in an AppException carrying that message.
+	private String readImportParameter(Map<ParameterVO, ParameterVO> parameterMap, String parameterName,
+			String parameterDisplayName, boolean isRequired) {
+		ArrayList<ParameterVO> keys = null;
+		ParameterVO probeParameterVO = null;
+		ParameterVO newParameterVO = null;
+		String parameterValue = null;
+		int index = -1;
+
+		if(parameterMap != null){
+			// Keys are copied into a list so that indexOf can find the map's own key object
+			// from a probe ParameterVO that carries only the parameter name.
+			keys = new ArrayList<>(parameterMap.keySet());
+			probeParameterVO = new ParameterVO();
+			probeParameterVO.setParameterName(parameterName);
+			index = keys.indexOf(probeParameterVO);
+			if(index >= 0){
+				newParameterVO = parameterMap.get(keys.get(index));
+			}
+		}
+		if(newParameterVO == null){
+			if(isRequired){
+				throw new IllegalArgumentException("Email template import parameter '" + parameterDisplayName + "' is missing");
+			}
+			return null;
+		}
+		parameterValue = newParameterVO.getParameterValueLabel();
+		if(parameterValue == null || parameterValue.trim().isEmpty()){
+			throw new IllegalArgumentException("Email template import parameter '" + parameterDisplayName + "' must not be blank");
+		}
+		return parameterValue.trim();
+	}
+	
 	public ParameterVO formExportParameterVO(String parameterName,String parameterDisplayName,Object parameterValue,String parameterValueLabel
 			,DataTypeEnum dataType,String isMandatory, int parameterIndex, String popupName) throws AppException{
 		// Copies the arguments onto a new ParameterVO. Value and label are stored separately,
